The step that repeats a block over a lifecycle cancels the running block as soon as the matching stop event arrives, and starts it from scratch on the next start event. A stop that lasts only a moment therefore throws away all the work in progress. Let whoever builds this step set an optional grace period in milliseconds: a run survives a stop that ends within it, and is cancelled if the stop lasts longer. Destruction must still end the run at once, and a negative period should be rejected. Steps built without a period must behave as they do today.

In kind 0, the observer reacts to the cancel event by calling `launchedJob?.cancel()` and then setting `launchedJob` to null. The next start event always calls `scope.launch`, so every drop below the target state costs a complete restart of the block. Nothing in that branch looks at how long the lifecycle stays down.

That is right for a long stop, but wasteful for a short one. If the block collects a flow or loads something, a stop and start in quick succession cancels the work and repeats it. The caller cannot soften this from outside, because the decision to cancel is made inside the observer. The option therefore belongs in this step.

With a target state of `STARTED`, suppose `ON_STOP` arrives at 0 ms and `ON_START` at 800 ms. Under the present lines the job is cancelled at 0 ms, `launchedJob` becomes null, and a second job runs the block from its beginning at 800 ms. With a grace period of 5000, `ON_STOP` only starts a timer. The start event at 800 ms cancels that timer, finds the job still active and launches nothing, so the block carries on where it was.

If the start event comes at 9000 ms instead, the timer fires at about 5000 ms and cancels the run. The start event then finds a job that is no longer active and launches the block again. A long stop thus ends as it does now, only 5000 ms later.

The period needs a slot. The existing kind 0 constructor passes null for `self` and `sec` and fills the other four, so `self` is free to carry a `Long`. I add a second constructor that takes the period as a fifth argument and leave the existing one untouched. I read the slot with `self as? Long ?: 0L`, because kind 0 ignores `self` today. A step built through the primary constructor with something unrelated there should not begin to fail.

A period of 0 has to mean exactly the present behaviour, so the timer branch is guarded by `stopGraceMs > 0L`. In every other case the observer cancels the job and clears `launchedJob`, as it does now. A negative period has no sensible meaning, and the new constructor rejects it with `require`, which throws `IllegalArgumentException`. Silently treating it as 0 there would hide a mistake in the caller's arithmetic.

An alternative is to leave this step alone and have the block keep its expensive work in a scope that outlives it. That moves the problem to every caller, and each of them would then need its own timer and its own clean-up. Another alternative is to put the `delay` inside the launched job itself, but the job cannot know that a stop has happened. The observer sees both events, so it is the natural owner of the timer.

The timer captures the run it was started for in a local value and cancels only that one. It does not write to `launchedJob`. The start branch therefore cannot rely on `launchedJob` being null, and it tests `launchedJob?.isActive != true` instead. That single test covers a run the timer has cancelled, a run cancelled at once, and a block that has already returned by itself.

The last of those cases deserves care. Today a block that finishes while the lifecycle is up runs again after the next stop and start. I want that to hold with a grace period too, so a finished run gets no timer, and a start event launches the block even if the period has not passed. The same applies when the block returns during the grace period: the kept job is inactive by then, and a new one is launched.

`ON_DESTROY` must not be delayed. For a `CREATED` target it is itself the cancel event, so the timer branch excludes it explicitly. For `STARTED`, `ON_STOP` normally arrives first and a timer may still be pending when `ON_DESTROY` follows. The destroy branch therefore cancels both the timer and the job before it resumes the wait. The job is then cancelled as part of handling the event, and does not have to wait for the suspended caller to be dispatched.

The `finally` block needs the timer as well. If the caller is cancelled while a run is in its grace period, that block already cancels the job and removes the observer. A timer left in `scope` would keep sleeping for the rest of the period, and a scope that waits for its children would wait with it. This is why `pendingStop` is declared next to `launchedJob`, outside the suspension.

Overlap between runs stays impossible. Each launched job still runs the block inside `mutex.withLock`, so a run launched just after the timer fires waits until the cancelled one has released the lock. The check and the cancellation do assume that lifecycle events and the timer run on the same thread. That is probably so, since lifecycle events are delivered on the main thread and the scope is most likely a main-dispatcher one, but it is worth checking where the step is built.

Repeated short stops need no extra bookkeeping. Each start event cancels the pending timer, and each later stop creates a new one with the full period, so interruptions do not add up. With a target of `RESUMED`, the period begins at the event that ends that state and is not restarted when the lifecycle drops further, because only the cancel event starts a timer.

A test can use a `LifecycleRegistry` with a virtual-time dispatcher and count how often the block is entered. With a period of 5000, a stop and a start after 800 ms should leave the count at one and the first run uncancelled, while a start after 9000 ms should bring the count to two. Destroying the lifecycle during the period should cancel the run without advancing the clock, and cancelling the caller should leave no child in the scope. The constructor without a period should still cancel on the stop event itself, a period of 0 should match it, and -1 should throw.

@@ -2,7 +2,8 @@
  * Bundles several suspend steps into one function object whose integer kind picks the body run by
  * invoke, while the six slots hold each kind's inputs in a fixed order set by the constructors.
  * Kind 0 suspends until its lifecycle is destroyed, launching the block on the start event and
- * cancelling it on the matching stop event. Kind 2 runs a playback command on the backend's
+ * cancelling it on the matching stop event, or once an optional grace period after that event has
+ * passed without a new start. Kind 2 runs a playback command on the backend's
  * dispatcher and then reports success to the queue action. Kind 3 prepares the current slot and
  * turns most failures into a result value. Every other kind threads data through the applicable
  * SharedPreferences migrations and collects their clean-ups.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -99,6 +101,22 @@
     ) : this(null, null, settings, state, scope, block, 0)
 
     /**
+     * Kind 0 with a grace period: a run whose lifecycle drops below the target state keeps going
+     * for up to stopGraceMs milliseconds, and a start event within that time keeps it instead of
+     * launching the block again. The period goes in self, which the constructor above leaves null,
+     * and 0 cancels at once as that constructor does. A destroyed lifecycle gets no grace.
+     */
+    constructor(
+        settings: LifecycleRegistry,
+        state: Lifecycle.State,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+        stopGraceMs: Long,
+    ) : this(stopGraceMs, null, settings, state, scope, block, 0) {
+        require(stopGraceMs >= 0L) { "stopGraceMs must not be negative: $stopGraceMs" }
+    }
+
+    /**
      * Migrations go in fifth and the list that receives clean-up actions goes in last; any kind
      * other than 0, 2 and 3 reaches the migration branch.
      */
@@ -136,9 +154,14 @@
                 if (settings.currentState == Lifecycle.State.DESTROYED) {
                     return Unit
                 }
-                // Both values are declared outside the suspension so that finally can reach them
+                // The grace period is optional: the constructor without one leaves self null, and
+                // the stop event then cancels the run at once.
+                val stopGraceMs = self as? Long ?: 0L
+                // These values are declared outside the suspension so that finally can reach them
                 // whether the wait resumes or is cancelled.
                 var launchedJob: Job? = null
+                // The timer that cancels a stopped run once the grace period has passed.
+                var pendingStop: Job? = null
                 var observer: LifecycleEventObserver? = null
                 try {
                     suspendCancellableCoroutine<Unit> { cont ->
@@ -149,7 +172,8 @@
                             else -> null
                         }
                         // The cancel event is the one that drops below the target state: STARTED
-                        // launches on ON_START and cancels on ON_STOP.
+                        // launches on ON_START and cancels on ON_STOP, or starts the grace period
+                        // there if one is set.
                         val cancelWorkEvent = when (state) {
                             Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
                             Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
@@ -164,24 +188,50 @@
                         // once.
                         val eventObserver = LifecycleEventObserver { _, event ->
                             if (event == startWorkEvent) {
-                                launchedJob = scope.launch {
-                                    // coroutineScope holds the lock until every child the block
-                                    // starts has completed.
-                                    mutex.withLock { coroutineScope { block() } }
+                                // A start within the grace period calls off the pending stop, so
+                                // a run that is still going carries on.
+                                pendingStop?.cancel()
+                                pendingStop = null
+                                // Without a live run, because it was cancelled or because the
+                                // block returned by itself, the block is launched again.
+                                if (launchedJob?.isActive != true) {
+                                    launchedJob = scope.launch {
+                                        // coroutineScope holds the lock until every child the
+                                        // block starts has completed.
+                                        mutex.withLock { coroutineScope { block() } }
+                                    }
                                 }
                                 // Returning here keeps the start event from also being tested as
                                 // the cancel or destroy event.
                                 return@LifecycleEventObserver
                             }
                             if (event == cancelWorkEvent) {
-                                // Clearing the job after cancelling lets the next start event
-                                // launch a fresh run.
-                                launchedJob?.cancel()
-                                launchedJob = null
+                                val currentRun = launchedJob
+                                if (
+                                    stopGraceMs > 0L &&
+                                    event != Lifecycle.Event.ON_DESTROY &&
+                                    currentRun != null &&
+                                    currentRun.isActive
+                                ) {
+                                    // The timer cancels only the run it was started for. That job
+                                    // is then no longer active, so the next start event launches
+                                    // a fresh run.
+                                    pendingStop = scope.launch {
+                                        delay(stopGraceMs)
+                                        currentRun.cancel()
+                                    }
+                                } else {
+                                    // Clearing the job after cancelling lets the next start event
+                                    // launch a fresh run.
+                                    currentRun?.cancel()
+                                    launchedJob = null
+                                }
                             }
                             if (event == Lifecycle.Event.ON_DESTROY) {
-                                // For CREATED, ON_DESTROY first cancels the job and then resumes
-                                // the wait.
+                                // No start event can follow, so a run still in its grace period
+                                // is cancelled here, before the wait resumes.
+                                pendingStop?.cancel()
+                                launchedJob?.cancel()
                                 cont.resume(Unit)
                             }
                         }
@@ -189,8 +239,9 @@
                         settings.addObserver(eventObserver)
                     }
                 } finally {
-                    // This also runs when the caller is cancelled, so neither the job nor the
-                    // observer outlives this step.
+                    // This also runs when the caller is cancelled, so neither the job, its stop
+                    // timer nor the observer outlives this step.
+                    pendingStop?.cancel()
                     launchedJob?.cancel()
                     observer?.let { settings.removeObserver(it) }
                 }
